The click analytics event for an app tile is always tagged with the store home page as its selection source, because the tap listener hard-codes it. Any grid that reuses this listener outside the home page, such as a category or search view, therefore reports its taps as home page selections, and the analytics cannot tell where users actually picked an app. The creator of the listener should be able to state the selection source. Existing home grid tiles must keep reporting the home page exactly as they do now, and taps must still navigate and consume the good as before.

Today the listener takes two things when it is built: the grid adapter and the tapped VirtualGood. On a confirmed single tap with a non-empty id, it reads the appUpdateAfterPurchase flag from the fragment arguments. It opens either the subscription confirmation activity or the details page. It then calls consume() on the good and queues a StoreVGActionClickEvent. That payload has two attributes, StoreVGId and StoreVGSelectionSource. The source comes from a local that is always assigned StoreOrigin.StoreHomePage, so nothing outside the listener can affect it.

The navigation does not depend on where the tile lives. Opening details, opening the confirmation screen and consuming the good all come from the adapter's fragment and the good itself. Only the analytics source ties the class to the home page. If another screen builds tiles through the same adapter or listener, its taps are filed under the home page, which skews any per-source breakdown of store clicks. That is the gap I want to close: the source should belong to whoever builds the listener, with the home page as the default.

I considered reading the source from the fragment arguments, the way appUpdateAfterPurchase is read. That would place an analytics setting in the Bundle, with a new key every caller has to know. It would also be resolved on every tap instead of once. The fragment may also not know which StoreOrigin it stands for, whereas whoever builds the listener knows where the tile is. I also considered having the adapter expose a source that the listener reads through adapter.fragment. That spreads the change into the adapter, and this task is only about the listener. A constructor parameter stored in a final field keeps the choice explicit, fixed for the listener's life, and local to this class.

So the class gains a final StoreOrigin field, selectionSource. A new three-argument constructor takes the adapter, the good and the origin. The existing two-argument constructor stays with the same signature and delegates to the new one, passing StoreOrigin.StoreHomePage. The only known construction site is the grid adapter, which calls new AppItemTapListener(this, virtualgood). It keeps compiling and keeps getting home page attribution without being touched.

Inside onSingleTapConfirmed, the local storeorigin is now assigned from selectionSource instead of the constant. Everything after that point stays as it is. The payload is still built with storeorigin.toString() under StoreVGSelectionSource. The event type is still StoreVGActionClickEvent. A JSONException is still logged through BbmLog and the method still returns true. The id attribute still comes from app.id through the local s.

A null origin is the one edge case that needs a decision. Stored as is, it would make storeorigin.toString() throw a NullPointerException inside the try. The catch only handles JSONException, so the tap would crash, and only after navigation and consume() had already happened. Rejecting null in the constructor would be stricter, but a caller that does not care about attribution should get today's behaviour, not a failure. So the three-argument constructor replaces null with StoreHomePage before assigning the field, and I note on the field that it is never null. The field is final and is assigned exactly once on that path, so definite assignment is satisfied.

The early exits are unaffected. A null good or an empty id still returns true without navigating, consuming or queuing anything, so the source is never read there. The appUpdateAfterPurchase handling and the subscription check through accountManager.isSubscribed() and ProductLookup.findProductInCatalog do not touch the origin, and I leave them alone. No new import is needed because StoreOrigin is already imported for the constant. No intent extras change either. Forwarding the source to the confirmation activity would create a contract that screen does not read, and the task does not ask for it.

Take a good whose id is "abc" on the home grid, built through the existing two-argument constructor. Today the queued payload is StoreVGId "abc" and StoreVGSelectionSource StoreOrigin.StoreHomePage.toString(). Under the new lines the two-argument constructor passes StoreHomePage into the field, and the payload is identical. Now take a listener built with the three-argument constructor and some other StoreOrigin constant for the same good. Today there is no way to express that, and the payload would still say the home page. With the change, StoreVGSelectionSource holds that constant's toString() while StoreVGId is still "abc". The third case passes null as the origin. It yields the home page value instead of throwing.

The header comment currently says the event goes out "with the store home page as its source". That stops being true once the source is configurable, so I rewrite that sentence. The new text says the listener reports the source it was built with and defaults to the home page. The other comments stay accurate. The one about consume running after either branch and the one about both paths returning true describe behaviour I am not changing.

A test should pin down three things. A listener from the two-argument constructor queues StoreHomePage as the selection source. A listener given another origin queues that origin. A listener given null falls back to StoreHomePage and does not throw. Each check means tapping a good with a non-empty id and inspecting the pending event on the tracker. A fourth check should confirm that a good with an empty id still queues nothing, whatever origin was supplied.

I expect four small regions to change: the header comment, the field declaration, the pair of constructors, and the line that picks the origin in the tap handler. That keeps the change confined to the one concern of attribution.

@@ -1,7 +1,9 @@
 /*
- * Handles a confirmed single tap on one app tile of the store home grid. It opens either a
+ * Handles a confirmed single tap on one app tile of a store grid. It opens either a
  * subscription confirmation screen or the app details page for the tapped good, then marks the
- * good consumed and queues a click analytics event with the store home page as its source.
+ * good consumed and queues a click analytics event naming the selection source the listener was
+ * built with. The store home page is that source unless the creator names another, so grids that
+ * reuse this listener outside the home page can report where the tap came from.
  * Everything it touches on screen is reached through the adapter's fragment when the tap happens.
  */
 package com.IXTENO.ui.appdetails;
@@ -29,11 +31,24 @@
 {
     final StoreHomeGridAdapter adapter;
     final VirtualGood app;
+    // Source reported as StoreVGSelectionSource in the click event; never null.
+    final StoreOrigin selectionSource;
     
+    // Builds a listener whose click events report the store home page as their source.
     AppItemTapListener(StoreHomeGridAdapter appgridadapter1, VirtualGood virtualgood)
+    {
+        this(appgridadapter1, virtualgood, StoreOrigin.StoreHomePage);
+    }
+    
+    // Builds a listener whose click events report the given selection source. A null source
+    // falls back to the store home page, so the analytics payload always names one.
+    AppItemTapListener(StoreHomeGridAdapter appgridadapter1, VirtualGood virtualgood, StoreOrigin storeorigin)
     {
         adapter = appgridadapter1;
         app = virtualgood;
+        if(storeorigin == null)
+            storeorigin = StoreOrigin.StoreHomePage;
+        selectionSource = storeorigin;
     }
     
     @Override
@@ -77,7 +92,8 @@
                 // screen was opened.
                 app.consume();
                 UsageTracker usagetracker = Alaska.getEventTracker();
-                StoreOrigin storeorigin = StoreOrigin.StoreHomePage;
+                // The source is fixed when the listener is built, defaulting to the home page.
+                StoreOrigin storeorigin = selectionSource;
                 String s = app.id;
                 // Both paths return true, so a failure to build the analytics payload is only
                 // logged and the tap still counts as handled.
